The ID card upload method repeats the same front/back branching each time it checks, sets or clears the in-progress state, and the wait message is written out twice. A later change could easily update one side and miss the other. Simplify this so each step appears once, while each side still blocks only its own repeat uploads and callers see the same messages and results.

In uploadIdCard, the question of which side is uploading is answered with a full if/else on isBack in three places. The opening guard nests a second if/else inside each branch, so the toast, the return and the assignment all appear twice with only the field name differing. The success and error callbacks then each carry the same five-line block that puts backUploading or frontUploading back to false. Nothing is broken today, but four nearly identical fragments have to agree. If one cleared the wrong field, that side would keep answering with the wait toast after its upload had finished.

I want the choice of side to be made once for reading and once for writing. The guard becomes a single condition that picks backUploading or frontUploading by isBack, shows the toast and returns, followed by one call that marks the side as busy. A small private method, setUploading, takes the side and the new state, and both callbacks use it to clear the flag. I considered replacing the two booleans with a set or a small state object, but other classes may well read those fields by name, and two flags do not justify a new structure. Merging the whole of both callbacks is also wrong, because success goes on to handle data while error shows msg.

Take a front-side call, isBack false, while frontUploading is true and backUploading is false. The present code enters the outer else, finds frontUploading true, shows the toast and returns. The new condition evaluates to frontUploading, which is true, so the same toast appears and the method returns before any flag is written. Now take a back-side call at that moment: the present code finds backUploading false and sets it to true. The new condition evaluates to backUploading, which is false, so setUploading(true, true) sets the same field, frontUploading stays true, and the upload proceeds.

Order matters in a few spots. The flag must still be set before showLoading posts true and the repository is called, in case a callback arrives immediately. In onSuccess it has to be cleared before the null check on data, as the comment there says, so that a null result still frees the side. In onError it is cleared after showLoading posts false and before the message is shown. All of these positions hold. The two boolean arguments of setUploading are easy to swap by mistake, so I keep isBack first, and each call passes it by name beside a literal true or false.

A test should pin down the independence of the sides: with a repository that holds its callbacks, a second call for the same side sends no second request, while a call for the other side does. It should then complete one side, once through onSuccess with null data and once through onError, and check that only that side's flag returns to false and that a further call for it goes out.

@@ -174,31 +174,17 @@
      * backUploading instead.
      */
     public void uploadIdCard(File file, boolean isBack) {
-        if (isBack) {
-            if (backUploading) {
-                ToastUtil.show("图片上传中,请稍后");
-                return;
-            } else {
-                backUploading = true;
-            }
-        } else {
-            if (frontUploading) {
-                ToastUtil.show("图片上传中,请稍后");
-                return;
-            } else {
-                frontUploading = true;
-            }
+        if (isBack ? backUploading : frontUploading) {
+            ToastUtil.show("图片上传中,请稍后");
+            return;
         }
+        setUploading(isBack, true);
         showLoading.postValue(true);
         CDZGWalletKit.getInstance().getAccountRepo().uploadIdCard(file, isBack, new RepoCallback<IdCardModel>() {
             @Override
             public void onSuccess(IdCardModel data) {
                 showLoading.postValue(false);
-                if (isBack) {
-                    backUploading = false;
-                } else {
-                    frontUploading = false;
-                }
+                setUploading(isBack, false);
                 // The flag is cleared before the null check, so a null result still frees the side
                 // for another try but leaves the stored fields as they were.
                 if (data != null) {
@@ -218,13 +204,17 @@
             @Override
             public void onError(int code, String msg) {
                 showLoading.postValue(false);
-                if (isBack) {
-                    backUploading = false;
-                } else {
-                    frontUploading = false;
-                }
+                setUploading(isBack, false);
                 ToastUtil.show(msg);
             }
         });
     }
+
+    private void setUploading(boolean isBack, boolean uploading) {
+        if (isBack) {
+            backUploading = uploading;
+        } else {
+            frontUploading = uploading;
+        }
+    }
 }
